Several ContentLambda constructors take a `changed` argument and then throw it away. The branch that later runs forwards only its own fixed flags, so whatever the caller says about its arguments never reaches the composable being called. Flags given at construction should reach that composable, on top of the bits each branch already sets. This should hold for every branch that computes its flags with `U.b_2.y`. Content built through a constructor without `changed` must keep forwarding exactly the flags it forwards today, and all constructor signatures must stay as they are.

ContentLambda stores a case number and two values, and `invoke` uses the case number to pick a branch. Four of the secondary constructors also accept `changed: Int`: the one for `g9.g_2`, the general one that takes `first` and `second`, the one for a list, and the one for `l_2`. All four delegate to the primary constructor, which has no place for that argument, so the value is gone once construction ends. The comments on these constructors say so openly, but a documented loss is still a loss for the caller.

The effect shows in the branches that forward flags. Each of them passes a literal to `U.b_2.y` and hands the result to its target: 73 in cases 0, 1 and 18, 9 in cases 2, 3, 7, 11, 13 and 15, 57 in case 17, 385 in case 22, and 1 in the rest. None of these expressions depends on the instance. Two objects built for the same case with different `changed` values therefore forward identical flags, even though their callers describe their arguments differently.

It is easy to miss this because `invoke` has a parameter that is also called `changed`. That parameter belongs to the call of the lambda itself, not to the composable the branch re-enters, so forwarding it would be a different mistake. The value I want is the one given at construction, and it needs a name that cannot be confused with the parameter. I call it `capturedChanged`.

Take the list constructor with `changed` equal to 48. Today case 11 evaluates `U.b_2.y(9)`, and the 48 has no influence. With the captured value combined in, the argument becomes `48 or 9`, which is 57, so the caller's bits and the branch's own bits both arrive. If the caller passes 8 instead, `8 or 9` is still 9, because that bit is already part of the literal, and the call is the same as before.

The general constructor shows the same thing for other branches. With `changed` equal to 6 and `caseIndex` equal to 0, the present code passes 73 to `U.b_2.y`, while the new code passes `6 or 73`, which is 79. An object for case 0 built through the primary constructor has a captured value of 0, and `0 or 73` is 73. That second result matters as much as the first, since construction without `changed` must not behave differently.

I combine the values with `or` instead of replacing the literals by something like `capturedChanged or 1`. Replacing them looks tidier, but it drops bits that the branches set today. Case 0 through the primary constructor would go from 73 to 1, and case 17 would go from 57 to 1. The literals presumably record facts about the arguments of each target, and nothing here suggests they are wrong. Using `or` can only add bits to the argument of `U.b_2.y`, never remove them.

For storage, a fourth parameter on the primary constructor is the obvious candidate, but I decide against it. It would change the signature that already compiled callers link to. Giving it a default value would help source callers only, and it would create an overload taking `Int`, `Any?`, `Any?`, `Int` next to the existing one taking `Any?`, `Any?`, `Int`, `Int`. A call with four arguments whose outer and third arguments are all `Int` would fit both. A private property that starts at 0 and is assigned in the bodies of the four constructors avoids both problems.

That property has to be a `var`. The primary constructor runs its initializer first, and a secondary constructor cannot assign a `val` that has already been initialized. The write happens only in the constructor bodies, after the delegated call has set the property to 0, so no later code changes it. Keeping it private also means that the public fields of the class stay `caseIndex`, `first` and `second`.

Since the general constructor accepts any `caseIndex`, it is not enough to correct cases 7, 11 and 13, which have their own constructors. A caller can reach case 2 or case 20 with a `changed` value in the same way, and would lose it in the same way. So every branch that calls `U.b_2.y` gets the same treatment. Case 19 shows the other kind of branch: it tests the parameter of `invoke` and does not call `U.b_2.y`, so it has no forwarded flags to extend and I leave it alone.

Two constructors also drop `modifier`, and I leave that as it is. The calls in cases 7 and 13 take a model, a callback, the composer and the flags, so there is no argument through which a modifier could go. Wrapping the content in another layout node would alter the layout, which is a separate decision. It does raise one point to check: the bits passed to these two constructors should use the layout that the targets expect, which is probably so because the flags describe the same call.

The comments need care, because several of them become false. The constructor comments must stop saying that `changed` is discarded, while still saying that `modifier` is. The comment above cases 0 through 8 says that only the argument to `U.b_2.y` and the target differ, and it should now speak of the constant that is combined with the captured value. The header should also mention the captured flags, since it explains what each constructor decides.

A test should pin down the value that reaches `U.b_2.y` or the target, not the rendered content. Useful cases are the list constructor with 48, which must give 57 as the argument, and the general constructor with 6 and case 0, which must give 79. The primary constructor with case 0 must still give 73. A further check should invoke the object with a different `changed` value and confirm that the forwarded flags do not follow it, because mixing up the two values is the most likely regression.

@@ -5,6 +5,8 @@
  * invoke casts first and second to the types its branch expects and forwards them with the
  * composer. A case number paired with values of other types therefore fails with
  * ClassCastException only when the content is composed.
+ * Constructors that take changed keep it as well. Every branch that computes its flags with
+ * U.b_2.y adds those bits to its own constant before forwarding them.
  */
 package app.numeric
 
@@ -42,80 +44,95 @@
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     /**
+     * The changed value given at construction, or 0 when the constructor used takes none. It is
+     * not the changed parameter of invoke, which describes the call of this lambda itself.
+     */
+    private var capturedChanged: Int = 0
+
+    /**
      * Stores style in first and onClick in second to match the casts in case 14, which is the
      * reverse of the parameter order here.
      */
     constructor(onClick: Function1<*, *>, style: t8.q_2) : this(14, style, onClick)
 
     /**
-     * modifier and changed are accepted but dropped, so only model and callback reach case 7.
-     */
-    constructor(model: g9.g_2, callback: Z8.c_2, modifier: q_2, changed: Int) : this(7, model, callback)
-
-    /**
-     * changed is discarded, and caseIndex comes last here but first in the primary constructor.
-     */
-    constructor(first: Any?, second: Any?, changed: Int, caseIndex: Int) : this(caseIndex, first, second)
-
-    /**
-     * Case 11 reads the list from first and the callback from second, and changed is not kept.
-     */
-    constructor(items: List<*>, onClick: Function1<*, *>, changed: Int) : this(11, items, onClick)
-
-    /**
-     * modifier and changed are dropped, so case 13 receives only model and callback.
-     */
-    constructor(model: l_2, modifier: q_2, callback: O8.e_2, changed: Int) : this(13, model, callback)
+     * modifier is accepted but dropped, so case 7 receives model, callback and the changed bits.
+     */
+    constructor(model: g9.g_2, callback: Z8.c_2, modifier: q_2, changed: Int) : this(7, model, callback) {
+        capturedChanged = changed
+    }
+
+    /**
+     * caseIndex comes last here but first in the primary constructor. changed only matters to
+     * the branches that compute their flags with U.b_2.y.
+     */
+    constructor(first: Any?, second: Any?, changed: Int, caseIndex: Int) : this(caseIndex, first, second) {
+        capturedChanged = changed
+    }
+
+    /**
+     * Case 11 reads the list from first and the callback from second, and forwards changed.
+     */
+    constructor(items: List<*>, onClick: Function1<*, *>, changed: Int) : this(11, items, onClick) {
+        capturedChanged = changed
+    }
+
+    /**
+     * modifier is dropped, so case 13 receives model, callback and the changed bits.
+     */
+    constructor(model: l_2, modifier: q_2, callback: O8.e_2, changed: Int) : this(13, model, callback) {
+        capturedChanged = changed
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: o_2, changed: Int) {
         when (caseIndex) {
             // Cases 0 through 8 share one shape: cast first and second, compute flags with
-            // U.b_2.y, and call one function. Only the argument passed to U.b_2.y and the target
-            // differ between them.
+            // U.b_2.y, and call one function. Only the constant combined with capturedChanged and
+            // the target differ between them.
             0 -> {
-                val changedFlags = U.b_2.y(73)
+                val changedFlags = U.b_2.y(capturedChanged or 73)
                 Y6.b_2.P(first as NumericOptionsBottomSheetModel, second as (Any?) -> Unit, composer, changedFlags)
             }
 
             1 -> {
-                val changedFlags = U.b_2.y(73)
+                val changedFlags = U.b_2.y(capturedChanged or 73)
                 Ja.B_2.h(first as q9.b_2, second as (Any?) -> Unit, composer, changedFlags)
             }
 
             2 -> {
-                val changedFlags = U.b_2.y(9)
+                val changedFlags = U.b_2.y(capturedChanged or 9)
                 Xa.a_2.a(first as ArrayList<*>, second as q_2, composer, changedFlags)
             }
 
             3 -> {
-                val changedFlags = U.b_2.y(9)
+                val changedFlags = U.b_2.y(capturedChanged or 9)
                 android.support.v4.media.session.b_2.a(first as g_2, second as q_2, composer, changedFlags)
             }
 
             4 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 d_2.b(first as m_2, second as q_2, composer, changedFlags)
             }
 
             5 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 a.a_2.i(first as J_2, second as q_2, composer, changedFlags)
             }
 
             6 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 android.support.v4.media.session.b_2.d(first as EntityProgressState, second as q_2, composer, changedFlags)
             }
 
             7 -> {
-                val changedFlags = U.b_2.y(9)
+                val changedFlags = U.b_2.y(capturedChanged or 9)
                 val callback = second as Z8.c_2
                 com.facebook.imagepipeline.nativecode.b_2.h(first as g9.g_2, callback, composer, changedFlags)
             }
 
             8 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 X5.a_2.i(first as da.d_2, second as q_2, composer, changedFlags)
             }
 
@@ -211,24 +228,24 @@
             }
 
             10 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 com.facebook.imagepipeline.nativecode.b_2.a(first as com.cloudinary.android.h_2, second as q_2, composer, changedFlags)
             }
 
             11 -> {
                 // The argument order differs from the other simple cases: flags come first, then
                 // the composer, then the callback from second and the list from first.
-                l0_2.a(U.b_2.y(9), composer, second as (Any?) -> Unit, first as List<*>)
+                l0_2.a(U.b_2.y(capturedChanged or 9), composer, second as (Any?) -> Unit, first as List<*>)
             }
 
             12 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 val callback = second as D8.d_2
                 Gb.d_2.c(first as q_2, callback, composer, changedFlags)
             }
 
             13 -> {
-                val changedFlags = U.b_2.y(9)
+                val changedFlags = U.b_2.y(capturedChanged or 9)
                 val callback = second as O8.e_2
                 Gb.l_2.f(first as l_2, callback, composer, changedFlags)
             }
@@ -265,7 +282,7 @@
             }
 
             15 -> {
-                val changedFlags = U.b_2.y(9)
+                val changedFlags = U.b_2.y(capturedChanged or 9)
                 Z5.e_2.L(first as u_2, second as q_2, composer, changedFlags)
             }
 
@@ -322,12 +339,12 @@
             }
 
             17 -> {
-                val changedFlags = U.b_2.y(57)
+                val changedFlags = U.b_2.y(capturedChanged or 57)
                 x0.c_2.i(first as M_2, second as q_2, composer, changedFlags)
             }
 
             18 -> {
-                val changedFlags = U.b_2.y(73)
+                val changedFlags = U.b_2.y(capturedChanged or 73)
                 com.facebook.imagepipeline.nativecode.b_2.i(first as s_2, second as (Any?) -> Unit, composer, changedFlags)
             }
 
@@ -343,17 +360,17 @@
             }
 
             20 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 Z5.e_2.F(first as q_2, second as (Any?) -> Unit, composer, changedFlags)
             }
 
             21 -> {
-                val changedFlags = U.b_2.y(1)
+                val changedFlags = U.b_2.y(capturedChanged or 1)
                 (first as z.h_2).a(second as z.c_2, composer, changedFlags)
             }
 
             22 -> {
-                val changedFlags = U.b_2.y(385)
+                val changedFlags = U.b_2.y(capturedChanged or 385)
                 val content = second as c0.c_2
                 z.n_2.a(first as z.c_2, content, composer, changedFlags)
             }
